The card-replacement phone screen lets the user run the number check while no device is connected. The title bar already shows "not connected", but the verify button turns on as soon as 13 characters are typed, and a tap goes straight to the presenter. The check should only be possible with a device attached. With a complete number and no device, the notice should say so. Reconnecting, or coming back from the device manager, should re-enable the button and restore the normal notice. A tap should also re-check the connection, in case the device dropped after the screen started.

Right now the screen tracks two separate pieces of state, and they never meet. afterTextChanged looks only at the input. When mEditTextPhone holds exactly 13 characters it enables mButtonVerify. At any other length it disables the button and restores the default notice in the secondary black color. checkBleState, run from onStart, asks mPresenter.isDeviceConnected() and uses the answer only to redraw the right-hand title item. When connected, that item shows the presenter's number in green with one icon. When not connected, it shows the device_not_connected string in white with another icon. The button never learns about the connection, and onClick passes the text to mPresenter.verifyPhone without checking anything.

Take a concrete case. The device is off, so the title reads the not-connected string. The user types a full number such as "138 0013 8000". The field probably formats numbers with two separators, which is why 13 is the length that counts. That input is 13 characters long, so the button lights up. A tap sends the number to the presenter even though the replacement flow needs the device for its next steps. With the new lines, the same input leaves the button disabled. The notice changes to the device_not_connected text in red, so the user sees why the button stays off next to the field they just filled. The title bar alone does not explain that.

I want one rule for whether the button is enabled: the number is complete and the device is connected. I'll put it in a small updateVerifyButton helper. afterTextChanged and checkBleState both call it. Spreading setEnabled calls over both methods would invite them to disagree again. Both inputs can change at any time, either through typing or through a new onStart, so both paths have to end in the same evaluation.

checkBleState has to remember what it saw. I'll add a field, mDeviceConnected, and set it from a local connected value taken from a single call to isDeviceConnected(). That one value decides the title branch, and the same value gates the button. Asking the presenter twice could give two different answers in the middle of a state change. The title could then say connected while the button stayed off, or the other way round. The field starts false, which is the safe default before the first check.

The notice needs more care than the button. The existing comments describe a deliberate choice: at length 13 the notice is left alone, so a red failure from verifyPhoneFail stays visible. At other lengths the default text comes back. I keep that behaviour. The device hint is a third kind of content, though, and it has to be removable. After reconnecting, the user should not keep seeing "not connected" under a button that now works. To handle this I'll track mShowingDeviceNotice. When the device is found connected and that flag is set, the default notice comes back. When the flag is clear, the notice is a verification failure or already the default, and it stays as it is, as before. verifyPhoneFail clears the flag because its red text replaces whatever was shown.

The two notice states get helpers, showDefaultNotice and showDeviceNotice. The default branch in afterTextChanged already sets the text and color in two lines. Now two places need the same result, and each also has to keep the flag correct. A single helper for each state keeps the text, the color and the flag together. The device hint uses R.string.device_not_connected, which the file already uses for the title label, and R.color.red, which verifyPhoneFail already uses. No new resources are needed, and the hint looks like the other warning the screen shows.

When is the device hint shown? I considered showing it whenever the device is disconnected, whatever the input. But that would replace the default notice, which probably explains the input, before the user has typed anything, and the title bar already reports the connection. The hint is useful at the point where the user expects the button to work, which is when the number is complete. So showDeviceNotice runs only when isPhoneComplete() holds and mDeviceConnected is false. That can happen from afterTextChanged when the last character is typed, or from checkBleState when the connection is lost with a full number in the field. If the user then deletes a character, the existing else branch restores the default notice, as it does now. A stale failure message therefore can't outlast a real connection problem, and the hint can't outlast an incomplete number.

There is one case where the new rule overrides the old one. If a red failure is showing at length 13 and the device disconnects, the failure gives way to the device hint. I think that is right. The failure described a check that ran while connected, and the missing device is now the thing stopping progress.

onClick also needs a guard. onStart refreshes the connection state only when the activity starts. The device can drop while the user sits on the screen, and the button would still be enabled from the last onStart. So the tap asks mPresenter.isDeviceConnected() again before calling verifyPhone. If the answer is no, it calls checkBleState, which updates the title, records mDeviceConnected as false, shows the device hint (the number must be complete, or the button could not have been tapped) and disables the button. Then it returns without verifying. Reusing checkBleState keeps all connection changes in one place instead of updating the title and button from the click handler separately.

Order of lifecycle calls matters for recreation. onStart runs before the framework restores the EditText text. On a recreated screen, checkBleState therefore probably sees an empty field first: it disables the button and shows no hint. The restored text then triggers afterTextChanged, which by then has mDeviceConnected and evaluates the full rule correctly. So the new state settles properly without saving anything extra. checkBleState is also part of the view contract, so the presenter may call it on connection changes. Any such call now updates the button and notice as well as the title. This is the outcome the feature wants, and it relies only on initCreate having bound the views before any call, which the header already requires.

Callers only start the activity with a plain intent, and no public names change. mEditTextPhone, mTextViewNotice, mButtonVerify and mTitleUtil stay as they are, and the new connection field is public like them. The header comment currently says only that typing toggles the button and that onStart redraws the title bar. Both descriptions become incomplete, so I'll rewrite the header to state the connection requirement and the check on tap. The comments inside afterTextChanged and verifyPhoneFail also need adjusting, because the notice at length 13 is no longer always left untouched.

The tests should pin down the following. With the presenter reporting disconnected, typing 13 characters leaves the button disabled and shows the device_not_connected text in red. With the presenter reporting connected, the same input enables the button and leaves the default notice. Reconnecting through another checkBleState call with a full number enables the button and restores the default notice, and a red failure from verifyPhoneFail survives that reconnect. A tap after the presenter flips to disconnected never reaches verifyPhone and disables the button. Deleting a character at any point restores the default notice and disables the button, whatever the connection.

@@ -1,8 +1,9 @@
 /*
  * Phone-number entry screen for card replacement that lets the user ask for a check only once the
- * input is complete. Typing toggles the verify button and resets the notice, and a tap hands the
- * text to the presenter, which reports failures back through verifyPhoneFail. Each onStart asks
- * the presenter whether the device is connected and redraws the right side of the title bar to
+ * input is complete and the device is connected. Typing toggles the verify button and resets the
+ * notice, a tap re-checks the connection before handing the text to the presenter, which reports
+ * failures back through verifyPhoneFail, and each onStart asks the presenter whether the device is
+ * connected and redraws the right side of the title bar, the verify button and the notice to
  * match. onStart and checkBleState use mPresenter and mTitleUtil, so initCreate and initTitle must
  * have run before the first onStart.
  */
@@ -42,6 +43,18 @@
      * Created in initTitle and reused by checkBleState to update the right-hand title item.
      */
     public TitleUtil mTitleUtil;
+
+    /**
+     * Connection state seen by the last checkBleState; the verify button needs both a complete
+     * number and a connected device.
+     */
+    public boolean mDeviceConnected;
+
+    /**
+     * True while the notice shows the "not connected" hint rather than the default text or a
+     * verification failure, so that reconnecting can put the default text back.
+     */
+    private boolean mShowingDeviceNotice;
 
     @Override
     public int initContentResId() {
@@ -85,22 +98,29 @@
     @OnTextChanged(R.id.editText_replace_card_step_one)
     public void afterTextChanged() {
         // 输入长度为13时才允许校验
-        if (mEditTextPhone.getText().length() == 13) {
-            // At length 13 only the button changes, and the notice keeps whatever it showed, so a
-            // red failure message from the previous check stays visible.
-            mButtonVerify.setEnabled(true);
+        if (isPhoneComplete()) {
+            // At length 13 the notice keeps a red failure message from the previous check, unless
+            // the device is missing, which is reported instead.
+            if (!mDeviceConnected) {
+                showDeviceNotice();
+            }
         } else {
             // Any other length, including an empty field, restores the default notice and its
-            // secondary black color and disables the button, which also clears an earlier red
-            // failure.
-            mTextViewNotice.setText(R.string.replace_card_notice);
-            mTextViewNotice.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackSecond));
-            mButtonVerify.setEnabled(false);
+            // secondary black color, which also clears an earlier red failure or device hint.
+            showDefaultNotice();
         }
+        // The button is enabled only for a complete number with a connected device.
+        updateVerifyButton();
     }
 
     @OnClick(R.id.button_replace_card_step_one)
     public void onClick() {
+        // The device may have dropped since the last onStart; checkBleState then shows the hint
+        // and disables the button instead of verifying.
+        if (!mPresenter.isDeviceConnected()) {
+            checkBleState();
+            return;
+        }
         // 校验手机号
         mPresenter.verifyPhone(mEditTextPhone.getText().toString());
     }
@@ -109,8 +129,9 @@
     public void verifyPhoneFail(String msg) {
         // 校验失败提醒
         mTextViewNotice.setText(msg);
+        mShowingDeviceNotice = false;
         // The red text lasts until the input length moves away from 13, when afterTextChanged
-        // restores the default color.
+        // restores the default color, or until the device is lost with a complete number.
         mTextViewNotice.setTextColor(ContextCompat.getColor(this, R.color.red));
     }
 
@@ -121,7 +142,8 @@
     public void checkBleState() {
         // Both branches attach a new debounced listener that opens the device manager; they differ
         // only in the label, icon and color.
-        if (mPresenter.isDeviceConnected()) {
+        boolean connected = mPresenter.isDeviceConnected();
+        if (connected) {
             // When connected, the label is the number from the presenter, shown in green.
             mTitleUtil.setRightTextWithIcon(0, mPresenter.getPhoneNum(), R.drawable.icon_xh_equipment_02,
                             new ReplaceCardStepOneActivity$2(this))
@@ -133,5 +155,37 @@
                             new ReplaceCardStepOneActivity$3(this))
                     .setRightTextColor(android.R.color.white);
         }
+
+        // The same answer drives the verify button and the notice.
+        mDeviceConnected = connected;
+        if (connected) {
+            // Only the device hint is replaced; a verification failure stays visible.
+            if (mShowingDeviceNotice) {
+                showDefaultNotice();
+            }
+        } else if (isPhoneComplete()) {
+            showDeviceNotice();
+        }
+        updateVerifyButton();
+    }
+
+    private boolean isPhoneComplete() {
+        return mEditTextPhone.getText().length() == 13;
+    }
+
+    private void updateVerifyButton() {
+        mButtonVerify.setEnabled(isPhoneComplete() && mDeviceConnected);
+    }
+
+    private void showDefaultNotice() {
+        mTextViewNotice.setText(R.string.replace_card_notice);
+        mTextViewNotice.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackSecond));
+        mShowingDeviceNotice = false;
+    }
+
+    private void showDeviceNotice() {
+        mTextViewNotice.setText(R.string.device_not_connected);
+        mTextViewNotice.setTextColor(ContextCompat.getColor(this, R.color.red));
+        mShowingDeviceNotice = true;
     }
 }
